The after-sales evaluation card can show another message's state. When a message arrives without expansion data, binding never sets its title, body, button label or button state, so a recycled row keeps whatever the previous message left there. A message still waiting for a rating may read 评价完成 and carry a greyed-out button that ignores taps, so the user cannot rate the service.

Every card should reflect only its own message. Without expansion data it should show the normal not-yet-evaluated card, with an enabled button and its own mention suffix. Cards that do have expansion data should look as they do now.

The whole visual state of the card is written inside the block guarded by `message != null && message.getExpansion() != null`, and inside that by `afterSalesPropertiesBean != null`. The title, the body, the button label, the enabled flag, the text colour and the background are all set there and nowhere on the path around it. The comment above the guard admits as much: with no expansion, the texts keep what the layout or an earlier binding left. In a list whose rows are recycled, "an earlier binding" is a different message.

Take a holder that first binds a message whose expansion has hasEvaluation true, the button disabled and no custom texts. The card shows 评价完成, the thank-you body, 查看评价 on the button, white button text and the grey background. The same holder then binds a message with no expansion. Under the present lines nothing is touched, so that second message also claims to be evaluated, and its button stays disabled. With the new lines it shows 服务评价, the request to rate the service and 查看评价, with the button enabled and its text in #E60F0F.

The disabled flag is the worst part, since it is more than a wrong caption. A disabled view ignores taps even when a click listener is attached, so a stale flag takes the rating action away from someone who still has to use it. That is why the button state has to be reset along with the texts.

The cure I prefer is to establish the defaults before looking at the expansion and let the expansion only override them. `evaluateText`, `content_text` and `buttonText` become locals declared ahead of the guard with the not-yet-evaluated values, and the button gets its enabled look at the same point. Inside the guard, hasEvaluation swaps in the completed title and body, a disabled button swaps in the grey look, and non-empty title, description and button text still win. The texts are written to the views once, after the guard, whichever path was taken.

An else branch on the guard would be the smaller step, but it would repeat the three default strings and the button styling, and it would need a second copy for a null bean. It would also miss the inner catch, which swallows any exception and can leave a half-updated card. Setting defaults first covers all of these with one set of values. It also makes the colour calls in both hasEvaluation arms pointless. They already are, because the disabled check that follows always sets the colour again, so they can go.

Moving the title write out of the inner try needs some care. Today a failure in `tintLastTarget` is swallowed, and I don't want it to start escaping from binding. So the plain `evaluateText` goes into the title first, and the tinted version with the mention follows in its own small try. If tinting fails, the title lacks the suffix but still belongs to the right message. A message with a mention and no expansion now gets its suffix too, where it previously got no title at all.

For messages that do carry an expansion, the outcome should be the same. An expansion with hasEvaluation true, an empty title and an enabled button gives 评价完成 with red button text both before and after. One visible difference is a fresh row without expansion: it now shows the defaults from the code rather than the layout's own placeholder text, which probably says something similar but should be checked.

A test should bind one holder twice: first with a completed, disabled expansion, then with none, and check all three texts and the enabled flag. The reverse order should still end disabled. A third case binds a mention without an expansion and expects the title to be 服务评价 followed by the mention. I would also pin that a custom title, description and button label still override the defaults, and that they are gone when the holder moves on to a message without them.

@@ -113,26 +113,25 @@
                     }
                 }
             }
+            // These defaults belong to a message that has not been evaluated yet. They are set on
+            // every binding, so a message without expansion data shows them instead of what an
+            // earlier message left in a recycled holder.
+            String evaluateText = "服务评价";
+            String content_text = "老板您好,辛苦一下为我们的服务做个评价,谢谢";
+            String buttonText = "查看评价";
+            tvEvaluate.setEnabled(true);
+            tvEvaluate.setTextColor(Color.parseColor("#E60F0F"));
+            tvEvaluate.setBackgroundResource(R.drawable.style_ffeeee_round8);
             // Gson converts the expansion map to JSON and back to fill AfterSalesPropertiesBean.
-            // With no expansion, the title, body and button text are not set here and keep what
-            // the layout or an earlier binding left.
             if (message != null && message.getExpansion() != null) {
                 Gson gson = new Gson();
                 AfterSalesPropertiesBean afterSalesPropertiesBean = gson.fromJson(gson.toJson(message.getExpansion()), AfterSalesPropertiesBean.class);
                 if (afterSalesPropertiesBean != null) {
                     try {
-                        String evaluateText = "";
-                        String content_text = "";
-                        // hasEvaluation picks only the default title and body; the text colour set
-                        // in either branch is replaced by the disabled check that follows.
+                        // hasEvaluation picks only the default title and body.
                         if (afterSalesPropertiesBean.isHasEvaluation()) {
-                            tvEvaluate.setTextColor(Color.parseColor("#E60F0F"));
                             evaluateText = "评价完成";
                             content_text = "感谢老板的评价,祝您生活愉快~";
-                        } else {
-                            tvEvaluate.setTextColor(Color.parseColor("#E60F0F"));
-                            evaluateText = "服务评价";
-                            content_text = "老板您好,辛苦一下为我们的服务做个评价,谢谢";
                         }
                         // A disabled button gets white text and the f7f7f7 background drawable,
                         // and it ignores clicks even when a listener was attached above.
@@ -140,10 +139,6 @@
                             tvEvaluate.setEnabled(false);
                             tvEvaluate.setTextColor(Color.parseColor("#FFFFFF"));
                             tvEvaluate.setBackgroundResource(R.drawable.style_f7f7f7_round8_new);
-                        } else {
-                            tvEvaluate.setEnabled(true);
-                            tvEvaluate.setTextColor(Color.parseColor("#E60F0F"));
-                            tvEvaluate.setBackgroundResource(R.drawable.style_ffeeee_round8);
                         }
                         // Non-empty title, description and button text from the expansion override
                         // the defaults. For example, hasEvaluation true with an empty title still
@@ -154,22 +149,24 @@
                         if (StringUtils.isNotEmpty(afterSalesPropertiesBean.getDescription())) {
                             content_text = afterSalesPropertiesBean.getDescription();
                         }
-                        evaluationContent.setText(content_text);
-                        String buttonText = "查看评价";
                         if (StringUtils.isNotEmpty(afterSalesPropertiesBean.getButtonText())) {
                             buttonText = afterSalesPropertiesBean.getButtonText();
                         }
-                        // With a mention, the title is evaluateText followed by mentionedContent,
-                        // and it is passed to tintLastTarget with the mention text and the colour
-                        // #0082e6.
-                        if (StringUtils.isEmpty(mentionedContent)) {
-                            evaluationTitle.setText(evaluateText);
-                        }else {
-                            evaluationTitle.setText(CharSequenceExtKt.tintLastTarget(evaluateText+mentionedContent,mentionedContent,Color.parseColor("#0082e6")));
-                        }
-                        tvEvaluate.setText(buttonText);
                     } catch (Exception e) {
                     }
+                }
+            }
+            evaluationContent.setText(content_text);
+            tvEvaluate.setText(buttonText);
+            // The plain title goes in first, so a failure while tinting cannot leave the title of
+            // an earlier message. With a mention, the title is evaluateText followed by
+            // mentionedContent, and it is passed to tintLastTarget with the mention text and the
+            // colour #0082e6.
+            evaluationTitle.setText(evaluateText);
+            if (StringUtils.isNotEmpty(mentionedContent)) {
+                try {
+                    evaluationTitle.setText(CharSequenceExtKt.tintLastTarget(evaluateText+mentionedContent,mentionedContent,Color.parseColor("#0082e6")));
+                } catch (Exception e) {
                 }
             }
         } catch (UnsupportedEncodingException e) {
